On the SMS verification screen, one failed submission of the code leaves the screen in the wrong state. Pressing next marks the code as no longer sent, and nothing reverses that when the server rejects the code or the call itself fails. The error dialog closes on a screen that acts as if no code had ever gone out, although the user may only have mistyped a digit. After any failed submission, with a new card or a known phone number, the screen should return to its state before the press, so the user can correct the code and resubmit. Keep the dialog texts as they are.

The next handler calls isSend.set(false) as soon as it is clicked, before either request goes out. The comment there admits that nothing in the handler sets it back, even when an error dialog keeps the screen open. The flag is documented as something the layout reads through binding.isSend, so it most likely decides whether the user can submit. Clearing it during the check is reasonable; leaving it cleared after a failure is the fault.

There are two kinds of failure. The first is a reply that is not a success: the bindCardConfirm branch builds an error text, shows the dialog and returns from the consumer, and the authBindCardPhoneSms branch shows the same dialog in its else. The second is a call that ends in an error, which goes to FailedFlowable(this) and never enters the consumer. Fixing only the dialogs would leave a dropped connection with the same stale flag, so both kinds need handling in both modes.

Take the known-number mode with isSend true and a mistyped code of 1234 in msgCode. Suppose the reply has status SUCCESS, an authStatus other than SUCCESS and no cause. Today the click sets isSend to false, the dialog says 未知异常, and isSend is still false once it is dismissed. With the new lines the click records true in codeSent and clears the flag, the same dialog says 未知异常, and isSend is true again with 1234 still held in msgCode, ready to be corrected. If the connection drops instead, today FailedFlowable is called and the flag stays false; afterwards doOnError puts true back just before FailedFlowable gets the error.

I restore the value from the moment of the click and don't simply write true. If next can ever be pressed before a code was requested, writing true on failure would claim that a code is out when none is. Going back to the earlier value is right in either case. The field holds a nullable Boolean, so comparing it with true gives a plain value that the callbacks can capture.

The simplest alternative is not to clear the flag at all, but that would drop whatever the layout does with it while a request is running, and I want to keep that. Another is a single doFinally on each chain, which covers replies and errors together. It would also run after a success, though, and flip the flag back on a screen that is already finishing. I prefer to act only on failure, where the reason for the restore is plain to read.

For thrown errors I put doOnError after observeOn, so it runs on the main thread like the consumers, which matters because the field is bound to views. FailedFlowable keeps its place as the final error handler, so whatever it shows today it still shows. For unsuccessful replies, the two submission branches build the same message and open the same dialog, and both now need the restore as well. One private function can do all three, which makes it harder for one mode to drift from the other. The text rule is unchanged: a non-empty cause is shown, otherwise 未知异常.

The EJ0000518 case in the forgot-password flow doesn't go through that function, since it is treated as a pass and moves on to finish(). In add mode a retry sends the same bindId again. Whether the server accepts a second confirmation for one binding still has to be checked, but a refusal would arrive as another reply and be shown in the same dialog. The comments that describe the flag as simply cleared by each click become false, so they need to change too.

There is already a test that opens this screen with isAdd true and a bindCardId, which is a good starting point. Tests should pin down that isSend is false while a submission is pending and true again after a rejected reply and after a failed call, in both modes. One more case should start with isSend false and check that a failure leaves it false. The dialog text is worth asserting with and without a cause, so that sharing the code doesn't alter it.

@@ -159,8 +159,10 @@
         findViewById<Button>(R.id.next).setOnClickListener {
             val wepayApi = RetrofitClient.getInstance().create(applicationContext, WepayApi::class.java)
             showLoadingDialog()
-            // isSend is cleared before the reply arrives. Nothing in this handler sets it back,
-            // even when an error dialog keeps the screen open.
+            // isSend is cleared while the code is being checked. Every failure below puts back the
+            // value it had at the click, so a mistyped code can be corrected and submitted again
+            // without requesting another one.
+            val codeSent = isSend.get() == true
             isSend.set(false)
             if (intent.getBooleanExtra("isAdd", false)) {
                 // msgCode starts as an empty string, so an untouched field sends an empty code
@@ -170,6 +172,9 @@
                         bindId, msgCode.get()!!))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A call that ends in an error never reaches the Consumer, so the flag is
+                        // restored here before FailedFlowable handles the error.
+                        .doOnError { isSend.set(codeSent) }
                         .subscribe(Consumer {
                             hideLoadingDialog()
                             if ("SUCCESS" == it.status && "SUCCESS" == it.bindStatus) {
@@ -202,9 +207,7 @@
                                             .putExtra("isForgetPassword", intent.getBooleanExtra("isForgetPassword", false))
                                     )
                                 } else {
-                                    val errMsg =
-                                            if (!TextUtils.isEmpty(it.cause)) it.cause else "未知异常"
-                                    Alert2ChooseDialog().showMessage(this, errMsg, "", "确定")
+                                    showSubmitFailure(it.cause, codeSent)
                                     return@Consumer
                                 }
                             }
@@ -219,6 +222,8 @@
                         bindId, msgCode.get()!!))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // As in the add mode, an error restores the flag before it is handled.
+                        .doOnError { isSend.set(codeSent) }
                         .subscribe(Consumer {
                             hideLoadingDialog()
                             // Success needs both status and authStatus to be SUCCESS.
@@ -231,10 +236,9 @@
                                         .putExtra("isForgetPassword", intent.getBooleanExtra("isForgetPassword", false)))
                                 finish()
                             } else {
-                                // On failure the screen stays open, with isSend already false from
-                                // the click.
-                                val errMsg = if (!TextUtils.isEmpty(it.cause)) it.cause else "未知异常"
-                                Alert2ChooseDialog().showMessage(this, errMsg, "", "确定")
+                                // On failure the screen stays open, with isSend back at its value
+                                // from before the click.
+                                showSubmitFailure(it.cause, codeSent)
                             }
                         }, FailedFlowable(this))
             }
@@ -282,8 +286,8 @@
      */
     val msgCode = ObservableField<String>("")
     /**
-     * Set true after a code is sent and false on each next click; the layout reads it through
-     * binding.isSend.
+     * Set true after a code is sent and false on each next click, until that submission fails and
+     * the earlier value is restored; the layout reads it through binding.isSend.
      */
     val isSend = ObservableField<Boolean>(false)
 
@@ -291,4 +295,15 @@
      * Receives the delayed message 59 that is posted each time the send button is disabled.
      */
     val handle = AuthenticationPhoneHandle(this)
+
+    /**
+     * Handles a reply that did not accept the submitted code. isSend goes back to codeSent, its
+     * value before the next click, and the dialog shows cause, or the fixed 未知异常 text when
+     * cause is missing or empty. The screen stays open for another try.
+     */
+    private fun showSubmitFailure(cause: String?, codeSent: Boolean) {
+        isSend.set(codeSent)
+        val errMsg = if (cause != null && cause.isNotEmpty()) cause else "未知异常"
+        Alert2ChooseDialog().showMessage(this, errMsg, "", "确定")
+    }
 }
